The transfer card in the chat list does not always match the message it shows. If the transfer's status is anything other than "UNCLAIMED", "SUCCESS" or "TOBACK", the recycled row keeps the wording, background and icon from whatever message it showed before. That can make a transfer look pending or completed when it is not. A missing status crashes the bind outright.

Every bind should fully decide the card's look. An unrecognised or missing status should show no status wording and the inactive background. The wording for the known states should stay exactly as it is today.

Today layoutVariableViews resets isFromSelf, isToSelf and isSecond at the start of every bind, and the comment explains why: the holder is reused. The visual state gets no such care. The status text, the card background and the icon are set only inside the bystander branch and the branches for the three known statuses. The code even admits this in a comment: a status other than the three handled keeps whatever text the reused view showed before. In fact it keeps more than the text. In that path the `else` branch runs, none of the three `equals` checks matches, and neither `llTc.setBackgroundResource` nor `ivIcon.setBackgroundResource` is called. So the background and icon stay stale as well.

Here is a concrete case. A row first binds a transfer the user sent with txtContent "UNCLAIMED". It shows "你发起一笔转账" on the `chat_transfer_accounts_on_bg` background. The row is then recycled for a transfer from the same user whose txtContent is some value the three checks do not cover, for instance a state the server starts sending later. The card keeps "你发起一笔转账" and the active background, and it looks like a fresh, pending transfer. Tapping it still opens the detail page with the real type, so the card and the page disagree.

There is a second, sharper edge. Every status check is written as `bean.getTxtContent().equals(...)`. If txtContent is null and the user is the sender or receiver, the bind throws before the status is set. With the class comment promising that the fields reflect the latest bind, a crash on a single malformed message is clearly not intended.

The fix I want is structural rather than another `else` tacked on. The rendering decision moves into one private method, which I'll call bindState. It takes the three views it touches and sets text, background and icon on every path. Each bind then determines the whole visual state, and no path can fall through silently. I considered adding a final `else` to the existing nested block. That would close this one hole, but it would keep the shape that caused it: each branch repeats the icon and background calls by hand, and any future branch could again forget one of them. A single method with an early return for the bystander case and a flat chain for the statuses is easier to check by eye.

The icon is the same drawable, `transfer_accounts_on_icon`, in every branch today. So bindState sets it once at the top. That is the same result for all known cases, and it also covers the unknown case. For the bystander (neither isFromSelf nor isToSelf), the method keeps "你无需收款" with the inactive background and returns. This matches the current rule that a bystander sees the inactive look whatever the status.

For the two parties, the chain compares against the status strings. These become three private constants, so the comparison sites and the click listener share one spelling. The comparisons are written constant-first, `STATUS_SUCCESS.equals(status)`. With that, a null txtContent falls through to the fallback instead of throwing. I'm deliberate about this. The null case is exactly the "missing status" the task asks to handle, not a generic null guard, and this form is what makes it reach the fallback branch.

The known wordings must not change. For "UNCLAIMED" the current code checks isFromSelf first and then isToSelf. Inside this branch at least one of them is true, so the `else if (isToSelf)` always matches when isFromSelf is false. That collapses to a single conditional: "你发起一笔转账" when isFromSelf, else "向你发起一笔转账", both on the active background. A user who is both sender and receiver still gets the sender wording, and I keep that comment. For "SUCCESS", isSecond picks "已收款" over "已被接收". For "TOBACK", it picks "已拒收" over "已被退回". Both use the inactive background. These are the same texts and drawables the present branches use.

The fallback is the new behaviour. The status text is cleared and the inactive background is shown. I use `setText(null)`, which a TextView treats as empty, and say so in a comment. I chose the inactive background because an unrecognised state is not something the user can act on from the card. Presenting it as pending, the active look, would invite a tap that leads nowhere useful. I don't invent a wording for states the code knows nothing about, because any text I picked could be wrong for whatever the state actually means.

Two examples under the new lines. First, a sender's transfer with txtContent "SUCCESS" and isSecond "1": today it shows "已收款" on the off background with the on icon, and after the change it shows the same. Second, a receiver's transfer with txtContent null: today the bind throws inside `bean.getTxtContent().equals("UNCLAIMED")`. After the change the card shows an empty status line on `chat_transfer_accounts_off_bg` with the usual icon.

The click listener has the same null hazard in a smaller form. Both the sender and receiver branches add fetchTime under `bean.getTxtContent().equals("SUCCESS")`. With a null status, the bind would now succeed, but a tap would then crash. So both checks switch to `STATUS_SUCCESS.equals(bean.getTxtContent())`. For a real "SUCCESS" status the extra is added as before. For null or unknown statuses it is left out, which is what already happens for any non-SUCCESS status. The "type" extra still sends `"" + bean.getTxtContent()`, so the detail page receives the same string it receives today, "null" included. I'm not touching that, because the detail page may rely on it.

I considered also deduplicating the two nearly identical intent-building branches in the listener. That is a separate cleanup with no user-visible effect, and it would blur the purpose here, so it stays as it is. The long-click listener and the bubble restyling at the end of the bind are unrelated and also stay.

The class-level comment has to change. It currently lists only the three statuses as the source of the text and background. It should say that any other status clears the text and shows the inactive background. The in-method comment about the unhandled status keeping stale text becomes false and goes away with the block it described. The comments about sender precedence and about isSecond move with the logic they explain.

Nothing callers depend on changes. The class name, constructor, getVariableLayout and the layoutVariableViews signature are untouched, so a test that only checks the holder's type still holds. The new members are private. The amount text, the group or friend label and the flag computation stay where they are, and bindState is called at the end of the same instanceof block where the old rendering sat. So its ordering relative to those settings is unchanged.

A test for this should bind one holder twice. First, bind an "UNCLAIMED" transfer from the logged-in user and check the sender wording. Then bind a transfer from the same user with an unrecognised txtContent, and assert that the status text is empty and the off background is applied rather than the leftover wording. A second case should bind a null txtContent and assert there is no exception. A third should pin the unchanged wordings for "SUCCESS" and "TOBACK" with isSecond "1" and "0", plus the bystander text. Finally, a click on a sender's card with a null status should start the detail page without a fetchTime extra.

@@ -2,9 +2,11 @@
  * Shows a money-transfer card in the chat list and opens its detail page on tap.
  * layoutVariableViews reads a CustomTransferAccountsMessageBean and compares its sender and
  * receiver ids with the logged-in user to set isFromSelf and isToSelf. It then picks the status
- * text and background from txtContent ("UNCLAIMED", "SUCCESS" or "TOBACK") and from isSecond. The
- * click listener reads these fields when tapped, so it acts on the latest bind. It opens
- * TransferAccountsDetaActivity for the sender or the receiver, or shows a toast for anyone else.
+ * text and background from txtContent ("UNCLAIMED", "SUCCESS" or "TOBACK") and from isSecond; any
+ * other or missing status clears the text and shows the inactive background, so a reused view never
+ * keeps the look of an earlier message. The click listener reads these fields when tapped, so it
+ * acts on the latest bind. It opens TransferAccountsDetaActivity for the sender or the receiver, or
+ * shows a toast for anyone else.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -24,6 +26,10 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TransferAccountsDetaActivity;
 
 public class CustomTransferAccountsMessageHolder extends MessageContentHolder {
+    private static final String STATUS_UNCLAIMED = "UNCLAIMED";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_TOBACK = "TOBACK";
+
     private CustomTransferAccountsMessageBean bean;
     private boolean isFromSelf = false;
     private boolean isToSelf = false;
@@ -40,6 +46,41 @@
     @Override
     public int getVariableLayout() {
         return R.layout.custom_transfer_accounts_layout;
+    }
+
+    /**
+     * Sets the status text, the card background and the icon for the current bind. Every path sets
+     * all three, so nothing shown for an earlier message survives on a reused view.
+     */
+    private void bindState(TextView tvState, LinearLayout llTc, ImageView ivIcon) {
+        ivIcon.setBackgroundResource(R.drawable.transfer_accounts_on_icon);
+        // A viewer who is neither sender nor receiver sees the inactive background whatever
+        // the status.
+        if (!isFromSelf && !isToSelf) {
+            tvState.setText("你无需收款");
+            llTc.setBackgroundResource(R.drawable.chat_transfer_accounts_off_bg);
+            return;
+        }
+        String status = bean.getTxtContent();
+        if (STATUS_UNCLAIMED.equals(status)) {
+            // If the user is both sender and receiver, the sender wording wins because
+            // isFromSelf is checked first.
+            tvState.setText(isFromSelf ? "你发起一笔转账" : "向你发起一笔转账");
+            llTc.setBackgroundResource(R.drawable.chat_transfer_accounts_on_bg);
+        } else if (STATUS_SUCCESS.equals(status)) {
+            // isSecond decides which of the two wordings a completed transfer shows; the
+            // same applies to returned transfers below.
+            tvState.setText(isSecond ? "已收款" : "已被接收");
+            llTc.setBackgroundResource(R.drawable.chat_transfer_accounts_off_bg);
+        } else if (STATUS_TOBACK.equals(status)) {
+            tvState.setText(isSecond ? "已拒收" : "已被退回");
+            llTc.setBackgroundResource(R.drawable.chat_transfer_accounts_off_bg);
+        } else {
+            // An unknown or missing status gets no wording (null clears the text) and the card
+            // is shown as inactive.
+            tvState.setText(null);
+            llTc.setBackgroundResource(R.drawable.chat_transfer_accounts_off_bg);
+        }
     }
 
     @Override
@@ -72,48 +113,7 @@
             } else {
                 tvChatType.setText("好友转账");
             }
-            // A viewer who is neither sender nor receiver sees the inactive background whatever
-            // the status.
-            if (!isFromSelf && !isToSelf) {
-                tvState.setText("你无需收款");
-                llTc.setBackgroundResource(R.drawable.chat_transfer_accounts_off_bg);
-                ivIcon.setBackgroundResource(R.drawable.transfer_accounts_on_icon);
-            } else {
-                // A status other than the three handled keeps whatever text the reused view showed
-                // before.
-                if (bean.getTxtContent().equals("UNCLAIMED")) {
-                    // If the user is both sender and receiver, the sender wording wins because
-                    // isFromSelf is checked first.
-                    if (isFromSelf) {
-                        tvState.setText("你发起一笔转账");
-                        llTc.setBackgroundResource(R.drawable.chat_transfer_accounts_on_bg);
-                        ivIcon.setBackgroundResource(R.drawable.transfer_accounts_on_icon);
-                    } else if (isToSelf) {
-                        tvState.setText("向你发起一笔转账");
-                        llTc.setBackgroundResource(R.drawable.chat_transfer_accounts_on_bg);
-                        ivIcon.setBackgroundResource(R.drawable.transfer_accounts_on_icon);
-                    }
-                } else if (bean.getTxtContent().equals("SUCCESS")) {
-                    llTc.setBackgroundResource(R.drawable.chat_transfer_accounts_off_bg);
-                    ivIcon.setBackgroundResource(R.drawable.transfer_accounts_on_icon);
-                    // isSecond decides which of the two wordings a completed transfer shows; the
-                    // same applies to returned transfers below.
-                    if (isSecond) {
-                        tvState.setText("已收款");
-                    } else {
-                        tvState.setText("已被接收");
-                    }
-
-                } else if (bean.getTxtContent().equals("TOBACK")) {
-                    llTc.setBackgroundResource(R.drawable.chat_transfer_accounts_off_bg);
-                    ivIcon.setBackgroundResource(R.drawable.transfer_accounts_on_icon);
-                    if (isSecond) {
-                        tvState.setText("已拒收");
-                    } else {
-                        tvState.setText("已被退回");
-                    }
-                }
-            }
+            bindState(tvState, llTc, ivIcon);
 
         }
 
@@ -136,7 +136,7 @@
                     intent.putExtra("time", "" + bean.getContent().getPayTime());
                     // fetchTime is added only for a completed transfer, so the detail page gets it
                     // only in that state.
-                    if (bean.getTxtContent().equals("SUCCESS")) {
+                    if (STATUS_SUCCESS.equals(bean.getTxtContent())) {
                         intent.putExtra("fetchTime", "" + bean.getContent().getFetchTime());
                     }
                     llTc.getContext().startActivity(intent);
@@ -151,7 +151,7 @@
                         intent.putExtra("money", "" + bean.getContent().getMoney());
                         intent.putExtra("type", "" + bean.getTxtContent());
                         intent.putExtra("time", "" + bean.getContent().getPayTime());
-                        if (bean.getTxtContent().equals("SUCCESS")) {
+                        if (STATUS_SUCCESS.equals(bean.getTxtContent())) {
                             intent.putExtra("fetchTime", "" + bean.getContent().getFetchTime());
                         }
                         llTc.getContext().startActivity(intent);
